The download button on a found-video row gives no feedback in several common cases. While a download is already running, tapping it does nothing at all. Once the download detail screen has been opened, later taps quietly queue the link while the dialog stays up, so it looks as if nothing happened. When a video has no link, nothing tells the user it cannot be downloaded. Each of these cases should show a short on-screen message. The button should also carry an accessible description so screen-reader users know what it does. What gets recorded, and when, should not change.

The holder listens for clicks on the download image itself. When the click is on the download button at a valid position, it looks up the video in the history list, needs a dialog callback from the adapter, and then reaches the check on AppConstants.isDownloading. If that flag is set, the method simply returns. The user sees no change on screen, and the tap feels broken rather than refused.

The same happens after the first successful tap. The first time, the title is stored, the link is queued, DownloadDetailActivity starts and the callback's dialog is dismissed, so the user gets clear feedback. After AppConstants.downloadDetailOpened is true, later taps only overwrite AppConstants.videoTitle and add to AppConstants.downloadUrls. No activity opens and the dialog is not dismissed, so the user stays on the same list with no sign that the second video was queued. This invites repeated tapping, and each repeat adds the same link again.

The third silent case is a video whose link is null. The title is still written to AppConstants.videoTitle, but nothing is queued. If the detail screen was already open, the tap has no visible effect at all.

I want a small, non-blocking message in each of these cases, and no change to the state being recorded. A Toast suits this. It needs only a Context, which the clicked view already provides, and it does not interfere with the dialog that hosts the list. A Snackbar would need a coordinator or frame layout above the row inside the dialog, and disabling the button would need the adapter to rebind rows whenever the download state changes. That logic lives outside this holder, and the adapter only calls the constructor and sets the two text fields. Messages shown at click time stay entirely within onClick.

The outcomes stay exactly as they are. When a download is in progress, the method still returns before touching videoTitle or downloadUrls; it now shows a message first. A null link still sets the title, as the existing comment makes explicit, and still allows the first opening of the detail screen, because I am not changing the flow. It now also shows that the video has no download link. In the already-open case with a non-null link, the link is queued as before, and an "else if" after the first-opening block confirms it. I keep that confirmation off the first-opening path, because starting the activity and dismissing the dialog already acknowledge the tap, and a toast on top would be noise. I also keep it off the null-link path, so the user never sees a "no link" message and an "added" message together.

The confirmation names the video. I take the name from AppConstants.videoTitle, which was assigned a few lines earlier from the video name. It is null when the name is null and may be empty after sanitising, so a small helper falls back to "the video" for null or blank titles and otherwise quotes the trimmed title. A second helper wraps the Toast creation so the three call sites stay one line each.

For accessibility, the ImageView has no content description set in the constructor, so a screen reader announces an unlabeled image. I set a fixed description there. The row's name is bound later by the adapter, so the constructor cannot include it. A generic "Download video" is the honest choice at that point. I use plain string literals, because I do not want to depend on resource ids I cannot confirm exist.

Three comments need updating, one of them the comment on the in-progress check, which now says the user is told why nothing happened. The header describes what a click does, so it now mentions the messages. The comment about later clicks only adding URLs now mentions the confirmation. The comment on the null link stays true: the title is still set and the link is still not queued.

To make this concrete, take a row whose name is non-null and whose link is non-null. With isDownloading true, today the tap returns with nothing visible. With the new code, the user reads "A download is already in progress. Please wait for it to finish.", and downloadUrls and videoTitle are still untouched. With isDownloading false and downloadDetailOpened already true, today the link is appended silently. Now the same append happens, followed by a short message naming the stored title in quotes, for example "Added \"…\" to the download list." If the name is null, the title is null and the message reads "Added the video to the download list."

A test should pin four things. In the downloading case, downloadUrls keeps its size and a message is shown. In the null-link case, the title is still assigned and nothing is queued. On the first opening, the activity starts and the dialog is dismissed with no confirmation toast. On a later tap, exactly one URL is appended and one confirmation is shown. The describe helper is private, so it can be checked through the confirmation message with null, blank and normal titles.

@@ -1,14 +1,17 @@
 /*
  * Shows one found video, its name and size, with a download button. A click on the button records
  * the video's title and link in AppConstants, then opens DownloadDetailActivity the first time and
- * dismisses the callback's dialog.
+ * dismisses the callback's dialog. Clicks that are refused, that find no link, or that only queue a
+ * link show a short message so they are never silent.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.billing.VideoDetails;
 import app.browser.cache.DialogHolder;
@@ -44,6 +47,8 @@
         this.downloadButton = (ImageView) downloadFound;
         // The holder itself listens, so onClick has to check which view was clicked.
         this.downloadButton.setOnClickListener(this);
+        // Describe the button for screen readers; the row name is only bound later by the adapter.
+        this.downloadButton.setContentDescription("Download video");
     }
 
     @Override
@@ -65,8 +70,12 @@
 
         String videoName = videoDetail.name;
 
-        // While a download is in progress the click is dropped before anything is recorded.
-        if (AppConstants.isDownloading) return;
+        // While a download is in progress the click is dropped before anything is recorded,
+        // but the user is told why nothing happened.
+        if (AppConstants.isDownloading) {
+            showMessage(view, "A download is already in progress. Please wait for it to finish.");
+            return;
+        }
 
         // Sanitize filename
         AppConstants.videoTitle = (videoName != null)
@@ -75,8 +84,10 @@
 
         // Add link to download list
         if (videoDetail.link != null) {
+            AppConstants.downloadUrls.add(videoDetail.link);
+        } else {
             // A null link is not queued, but the title above is still set.
-            AppConstants.downloadUrls.add(videoDetail.link);
+            showMessage(view, "This video has no download link.");
         }
 
         // Check if download detail should start
@@ -84,10 +95,26 @@
             callback.activity.startActivity(
                     new Intent(callback.activity, DownloadDetailActivity.class)
             );
-            // Once the flag is set, later clicks only add URLs and no second activity is opened.
-            // The dialog is dismissed only on that first opening.
+            // Once the flag is set, later clicks only add URLs (with a confirmation message) and
+            // no second activity is opened. The dialog is dismissed only on that first opening.
             AppConstants.downloadDetailOpened = true;
             callback.dialog.dismiss();
+        } else if (videoDetail.link != null) {
+            // The detail screen is already open and the dialog stays up, so confirm the link was
+            // queued instead of leaving the click without any visible result.
+            showMessage(view, "Added " + describe(AppConstants.videoTitle) + " to the download list.");
         }
     }
+
+    // Names the video in messages, falling back when it has no usable title.
+    private static String describe(String title) {
+        if (title == null || title.trim().isEmpty()) return "the video";
+        return "\"" + title.trim() + "\"";
+    }
+
+    // Shows a short message for the clicked view so refused or queued clicks are not silent.
+    private static void showMessage(View view, CharSequence message) {
+        Context context = view.getContext();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
